The Q&A board tests read rows by their child index in the RecyclerView and treat that as the item's adapter position. A child index does not identify an item: a view animating out after a removal is still a child.

Because of this, the delete test never checks that the deleted question has left the screen. Its count would still reach two if the wrong row went. The rebinding test also fails with an index error, not an assertion, when no unanswered question is loaded.

The tests should check rows by item and fail with clear messages.

The three tests all inspect list rows the same way. They wait until the RecyclerView has at least one child and then read getChildAt(0), assuming that child is the view for adapter position 0. That holds on the very first layout of a freshly loaded list. It is not what a child index means, though. RecyclerView keeps the views of removed items attached while their remove animation runs, and it attaches children in whatever order layout produces. A child index is a fact about the view hierarchy, not about which question a row shows. The tests read data, so they should ask for the row by adapter position.

This matters most in ownQuestionIsDeletedFromMyQuestions. It checks that the first child shows "网络计划中总时差和自由时差怎么区分？" and clicks that child's deleteTv. It then waits for count(qa, MyQuestionFragment.class) to reach 2, expects the toast "删除成功", and asks the server whether the title is gone. The screen side is checked only by the count. Suppose the server deletes the right question but the adapter drops the wrong entry from its list, say position 1 instead of 0. The count still goes from 3 to 2, the toast still appears, and the server no longer has the title, so the test passes while the screen still shows the deleted question. The comment above the server check says it checks the server "not only the screen", but the screen never gets a per-title check. That is the gap I want to close.

I add two small static helpers beside count. The first, row, takes a RecyclerView and an adapter position and returns the item view from findViewHolderForAdapterPosition, or null when nothing is laid out for that position. That method only looks at attached holders, skips holders of removed items, and maps positions through pending adapter updates. It therefore answers exactly "which view shows item p right now". The second, positionOf, walks positions 0 up to the adapter's item count. It returns the first position whose laid-out row has the given text among texts(row), or -1. texts is already used with contains on a single string, so it probably returns a list of strings, and positionOf uses it the same way.

I considered keeping getChildAt and filtering children by getChildViewHolder(child).isRemoved(). That fixes the animation case but still leaves the position unknown, so every caller would have to map it back. findViewHolderForAdapterPosition already does both, and it is the public way to ask for a row by item. I also considered checking the deleted title through the adapter's data list instead of the views. The question is what the user sees, though, and the board test already checks rendered text through texts, so the views are the right level.

In the delete test, I keep the deleted title in a local so the screen check and the server check name the same string. The first check becomes assertEquals(0, positionOf(mine, title)). That keeps the original claim that the first row shows this question: if row 0 contains the title, positionOf returns 0, and otherwise it returns something else and fails. The click goes to deleteTv inside row(mine, 0).

After the count reaches 2 and the toast is checked, I wait until position 1 has a laid-out row, which means both remaining rows are present. Then I require positionOf to return -1 for the title. For the wrong-row scenario above, positionOf would find the title at 0 and the assertion would fail. With a correct removal it returns -1.

I fetch the list again through list(qa, MyQuestionFragment.class) for these post-delete checks instead of reusing mine. If the deletion makes the fragment reload into a new view, the check still looks at what is on screen.

Waiting for position 1 also guards against timing. If the adapter signals a full data change, the holders lose their positions until the next layout and row returns null. The wait then holds until the rows are rebound, rather than letting positionOf read stale views or report -1 just because nothing is laid out.

In boardListsSubjectQuestionsAndFiltersBySubject, the two waits on getChildCount() > 0 become waits on row(..., 0) != null. The two text checks read that row instead of child 0. The expected strings, the "|" join and the order of the checks stay the same. This part is only a correctness tightening: on a first load, position 0 and child 0 coincide. The test should still not rest on that, and reading the rows the same way in all three tests keeps them consistent.

rowReboundToUnansweredQuestionShowsNoAnswer has the same child-index assumption plus a second weakness. The holder comes from rv.getChildViewHolder(rv.getChildAt(0)); I take it from findViewHolderForAdapterPosition(0) instead, and rename the local to holder so it does not read like the new helper. The search for an unanswered question is an unbounded while loop over getmData(). Its own comment admits that if every loaded question has replies, get runs past the end and throws. With 10 loaded questions that all have replies, it calls get(10) and the run ends in an IndexOutOfBoundsException with no explanation.

I bound the search by the list's size, assuming getmData() returns a list as its use of get suggests. The search starts with -1 meaning "not found" and records the first index whose reply count is not above zero, the same stop condition as the loop. It then asserts with a message that such a question exists. The same data as before now yields a readable assertion failure instead of an exception.

The rebind also has an unstated premise. The comment says the holder that showed an answer is rebound to a question without one. That only means something if the question at position 0 has replies and the unanswered one is a different question; otherwise the rebind targets the same item. So I assert that item 0's reply count is above zero, which matches the existing check that its answer text is not empty. I also require the found index to be above zero. If item 0 had no replies, the old loop would stop at 0 and rebind the row to itself, so any stale-text failure would point at the first bind, not the rebind. The new assertions fail earlier and say which premise broke.

The file's header comment describes how the helpers work, so I add a sentence there saying rows are found by adapter position and why. Nothing outside this test class calls these private helpers, and no existing check is dropped or loosened: each old assertion survives in the same or a stricter form. The new checks pin down three things: the deleted title no longer shows on any remaining row, item 0 really is an answered question, and the data really contains an unanswered question other than item 0.

@@ -4,8 +4,10 @@
  * starting the board, so the first pages load for that subject. The pager creates fragments only
  * when their page is near. For that reason list searches the fragment manager for a fragment of
  * the wanted class that already has a view, and count turns "not there yet" into -1 so waitFor can
- * poll on it. The tests cover the subject popup, the search and close buttons, deleting one's own
- * question, and the adapter's rebinding of a row.
+ * poll on it. Rows are looked up by adapter position, not by child index, because a child index
+ * does not tell which item a view shows once rows are removed or still animating out. The tests
+ * cover the subject popup, the search and close buttons, deleting one's own question, and the
+ * adapter's rebinding of a row.
  */
 package com.eldezo.youwenedu.ui.home.activity;
 
@@ -72,17 +74,38 @@
         return rv == null || rv.getAdapter() == null || rv.getVisibility() != View.VISIBLE ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * The row laid out for the given adapter position, or null while that position has no view.
+     * Unlike getChildAt, this skips views that are only animating out after a removal and does not
+     * depend on the order in which the children were attached.
+     */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first adapter position whose laid-out row shows the given text, or -1 if none does. */
+    private static int positionOf(RecyclerView rv, String text) {
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            View row = row(rv, position);
+            if (row != null && texts(row).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void boardListsSubjectQuestionsAndFiltersBySubject() {
         QuestionAnswerctivity qa = open();
         assertEquals("一级建造师", ((TextView) qa.findViewById(R.id.tv_all)).getText().toString());
         // Both first pages are awaited together: 10 questions and 6 answered ones.
         waitFor(() -> count(qa, QuestionFragment.class) == 10 && count(qa, AnswerFragment.class) == 6);
-        waitFor(() -> list(qa, QuestionFragment.class).getChildCount() > 0);
-        assertTrue(texts(list(qa, QuestionFragment.class).getChildAt(0)).contains("网络计划中总时差和自由时差怎么区分？"));
+        waitFor(() -> row(list(qa, QuestionFragment.class), 0) != null);
+        assertTrue(texts(row(list(qa, QuestionFragment.class), 0)).contains("网络计划中总时差和自由时差怎么区分？"));
         RecyclerView answered = list(qa, AnswerFragment.class);
-        waitFor(() -> answered.getChildCount() > 0);
-        assertTrue(String.join("|", texts(answered.getChildAt(0))).contains("回答时间2026-12-16 21:05:00"));
+        waitFor(() -> row(answered, 0) != null);
+        assertTrue(String.join("|", texts(row(answered, 0))).contains("回答时间2026-12-16 21:05:00"));
 
         qa.findViewById(R.id.tv_all).performClick();
         // The application's shadow records the latest PopupWindow shown, which is the subject
@@ -113,14 +136,19 @@
         ((ViewPager) qa.findViewById(R.id.viewPager)).setCurrentItem(2);
         waitFor(() -> count(qa, MyQuestionFragment.class) == 3);
         RecyclerView mine = list(qa, MyQuestionFragment.class);
-        waitFor(() -> mine.getChildCount() > 0);
-        assertTrue(texts(mine.getChildAt(0)).contains("网络计划中总时差和自由时差怎么区分？"));
-        mine.getChildAt(0).findViewById(R.id.deleteTv).performClick();
+        String title = "网络计划中总时差和自由时差怎么区分？";
+        waitFor(() -> row(mine, 0) != null);
+        assertEquals(0, positionOf(mine, title));
+        row(mine, 0).findViewById(R.id.deleteTv).performClick();
         waitFor(() -> count(qa, MyQuestionFragment.class) == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Both remaining rows are laid out again, and none of them shows the deleted question. A
+        // count of 2 alone would also be reached if the wrong row had been dropped from the list.
+        waitFor(() -> row(list(qa, MyQuestionFragment.class), 1) != null);
+        assertEquals(-1, positionOf(list(qa, MyQuestionFragment.class), title));
         // Checks the server's own data, not only the screen, to show that the question was deleted
         // there.
-        assertFalse(server.questionTitlesOf("13800000001").contains("网络计划中总时差和自由时差怎么区分？"));
+        assertFalse(server.questionTitlesOf("13800000001").contains(title));
     }
 
     @Test
@@ -128,20 +156,27 @@
         QuestionAnswerctivity qa = open();
         waitFor(() -> count(qa, QuestionFragment.class) == 10);
         RecyclerView rv = list(qa, QuestionFragment.class);
-        waitFor(() -> rv.getChildCount() > 0);
+        waitFor(() -> row(rv, 0) != null);
         HomeQuestionAnswerAdapter adapter = (HomeQuestionAnswerAdapter) rv.getAdapter();
-        BaseRecycleHolder row = (BaseRecycleHolder) rv.getChildViewHolder(rv.getChildAt(0));
-        TextView answer = row.itemView.findViewById(R.id.tv_answer_title);
+        BaseRecycleHolder holder = (BaseRecycleHolder) rv.findViewHolderForAdapterPosition(0);
+        TextView answer = holder.itemView.findViewById(R.id.tv_answer_title);
         assertFalse(answer.getText().toString().isEmpty());
-        int unanswered = 0;
-        // Finds the first loaded question with no replies. At least one must exist in the data, or
-        // get runs past the end and throws.
-        while (adapter.getmData().get(unanswered).getReplyCount() > 0) {
-            unanswered++;
+        // The row at position 0 shows an answer, so its own question must have replies.
+        assertTrue(adapter.getmData().get(0).getReplyCount() > 0);
+        int unanswered = -1;
+        // Finds the first loaded question with no replies, without running past the loaded ones.
+        for (int i = 0; i < adapter.getmData().size(); i++) {
+            if (adapter.getmData().get(i).getReplyCount() <= 0) {
+                unanswered = i;
+                break;
+            }
         }
+        // It must be another question than the one at position 0, or the rebind would not change
+        // the question the row belongs to.
+        assertTrue("no unanswered question among the loaded ones", unanswered > 0);
         // The holder that showed an answer is rebound to a question without one, so stale answer
         // text left on the reused row would fail the check.
-        adapter.bindViewHolder(row, unanswered);
+        adapter.bindViewHolder(holder, unanswered);
         assertEquals("", answer.getText().toString());
     }
 }
